The INFO list chunk can be read and written back, but there is no way to change what it holds. Callers can look up sixteen well-known fields through getters, yet they cannot add a comment, correct the artist, drop an entry, or even find out which other ids a file carries. So the chunk can only ever be copied as it was read. Callers need to read, set and remove any entry by its four-character id, and to list the ids present. Ids or texts that would not survive being written and read back should be refused.

The chunk keeps its entries in a private `infoEntries` map, a `LinkedHashMap` from id to text. `read` fills it in file order. `write` walks it and emits, for each entry, the id, a size that counts the terminating zero, the UTF-8 text, and then one or two zero bytes. The class comment already says that ids without a getter are kept and written back. But the only way into the map is the set of fixed getters. There is no way to put anything into it, and entries with other ids cannot be reached at all. A caller who wants to stamp software information or a comment onto a file cannot do it, even though `write` is ready to serialise whatever the map holds.

I want a small by-id interface rather than sixteen setters mirroring the getters. The getters cover only the common ids. A by-id accessor reaches every id, including the ones the class comment says are preserved, and it grows with nothing. So there are four public methods. `getEntry(id)` returns the text or null. `setEntry(id, text)` stores the text, and a null text removes the entry. `removeEntry(id)` removes an entry and returns its old text. `getEntryIds()` returns the ids in write order. The existing getters stay exactly as they are, so current callers printing `getArtist()` and friends see no difference.

Order matters because `write` emits entries in map order. With a `LinkedHashMap`, putting an existing key keeps its position, while a new key goes at the end. Changing "IART" therefore leaves it where the file had it, and a new "ICMT" lands after the last read entry. I state this in the class comment so callers know what to expect.

The id set returned by `getEntryIds()` wraps the key set with `Collections.unmodifiableSet`. It is a live, read-only view: callers can iterate it and see the current ids, but they cannot remove through it and skip the validation. This needs imports of `Collections` and `Set`.

Validation follows from how the entry is written and read back. `write` passes the key to `RcRiffFile.writeAscii`, and `read` drops any id whose length is not `SIZE_OF_CHUNK_ID`. An id of three or five characters would therefore produce a broken sub-chunk header, or vanish on the next read. I require exactly four characters, each in the printable ASCII range 0x20 to 0x7E, and put that check in a private static helper at the end of the class.

For the text, `read` cuts it at the first zero character. A value containing `'\0'` would come back shortened, so `setEntry` refuses it. Both checks throw `IllegalArgumentException`. They are programming errors by the caller, not file-format problems, so I keep them out of `RcBwfException`, which `write` already declares for file trouble. A null id also fails the id check rather than reaching the map.

Here are two examples. Today, a file read with "IART" = "band" and nothing else writes back exactly that single entry, and no call can add to it. Afterwards, `setEntry("ICMT", "take 3")` followed by `write` emits "IART" first and then "ICMT". The "ICMT" size field is 7, six text bytes plus the zero. Since 7 is odd, `writeNullBytes` gets 1 + 1 = 2, giving the zero and one pad byte, so that entry adds 4 + 4 + 6 + 2 = 16 bytes to the data size. `write` already recomputes and patches the size field, so nothing there has to change. `setEntry("CMT", "x")` throws, and so does `setEntry("ICMT", "a\0b")`. Without the latter check, that entry would read back as "a".

A test should pin down a few things. Setting an existing id keeps its position and a new id is appended. A null text and `removeEntry` both remove the entry, and `removeEntry` returns the old text. `getEntryIds()` rejects `remove` and reflects later changes. Bad ids and zero-containing texts throw. Finally, writing a chunk with a set entry and reading it back gives the same text under the same id, including odd and even text lengths and a multibyte UTF-8 string whose byte length differs from its character count.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The LIST chunk of type "INFO". Its body is the type, then one sub-chunk per entry: a
  * 4-character id such as "IART", a size, and zero-terminated text, padded to an even length.
  * Entries are kept by id in file order, including ids without a getter, and written back in that
- * order.
+ * order. Any entry can be read, set or removed by its id; a new id is appended after the existing
+ * ones, and setting an id that is already present keeps its position.
  */
 public class RcRiffInfoListChunk extends RcRiffListChunk
 {
@@ -82,6 +85,44 @@
         return chunkHeaderSize + chunkDataSize;
     }
 
+    /**
+     * Returns the text of the entry with the given id, or null if the list has no such entry.
+     */
+    public String getEntry(String id){
+        return infoEntries.get(id);
+    }
+
+    /**
+     * Sets the text of an entry, such as "ICMT". The id must be four printable ASCII characters
+     * and the text must not contain a zero character, since a zero ends the text when it is read.
+     * A null text removes the entry.
+     */
+    public void setEntry(String id, String text){
+        checkEntryId(id);
+        if(text == null){
+            infoEntries.remove(id);
+            return;
+        }
+        if(text.indexOf('\0') >= 0){
+            throw new IllegalArgumentException("INFO text must not contain a zero character");
+        }
+        infoEntries.put(id, text);
+    }
+
+    /**
+     * Removes the entry with the given id and returns its text, or null if there was none.
+     */
+    public String removeEntry(String id){
+        return infoEntries.remove(id);
+    }
+
+    /**
+     * Returns the ids of all entries in the order they are written, as a read-only view.
+     */
+    public Set<String> getEntryIds(){
+        return Collections.unmodifiableSet(infoEntries.keySet());
+    }
+
     public String getArchiveLocation(){
         return infoEntries.get("IARL");
     }
@@ -130,4 +171,16 @@
     public String getSourceForm(){
         return infoEntries.get("ISRF");
     }
+
+    private static void checkEntryId(String id){
+        if(id == null || id.length() != SIZE_OF_CHUNK_ID){
+            throw new IllegalArgumentException("INFO id must be four characters: " + id);
+        }
+        for(int i = 0; i < id.length(); i++){
+            char c = id.charAt(i);
+            if(c < 0x20 || c > 0x7E){
+                throw new IllegalArgumentException("INFO id must be printable ASCII: " + id);
+            }
+        }
+    }
 }
